The DU controller view repeats itself in ways that hide what it actually says. The mode labels spell out the same loader lookup for every label, the list of supported actions carries the same long type prefix on each entry, and the view setup passes bare numbers as sizes that only a comment explains. Please tidy this so that the label keys, the supported actions and the sizing each read plainly, and adding or reordering a mode touches one obvious place. Callers must get the same labels and actions, in the same order, and the same layout.

The data in this view is small: three mode labels, six supported actions and one inflated layout that fills its parent. The code around that data is larger than the data itself. In getModes the expression MultiLangBuilder.getLoader().getString appears three times and only the key differs. In getSupportViewTypes the prefix UIControllerEnum.ViewType appears in the return type, in the array creation and on all six entries. In initViews the sizes given to addView are -1 and -1, and the comment has to say that this means MATCH_PARENT.

None of this is a bug today. The cost shows at the next change. Someone who adds a mode has to copy a full lookup line, and a slip there is easy to miss because the lines look so alike. The order of the labels is probably significant to whoever pairs them with positions, yet it is only stated in a comment inside the method. I want the keys to stand together as a plain ordered list, with the lookup written once.

For the labels I put the three keys in a private static array, MODE_LABEL_KEYS, and let getModes walk it by index into a new String array of the same length. The keys can be constant because they are fixed text, but the labels cannot. The present method asks the loader on every call, so a language switch between two calls can show up in the second result. Holding resolved labels in a static field would freeze them at the first language, so only the keys move and the lookup stays inside the method.

I also keep getLoader inside the loop and do not fetch it once before it. One local variable would look tidier, but the present code asks for the loader afresh for each label, and I have no need to alter that in a cleanup. The sequence of calls is then exactly what it is now: loader, area, loader, auto, loader, custom. If a lookup throws, it throws at the same key as before and no array is returned.

Take a loader that answers "Area", "Auto" and "Custom" for clean_mode_area, clean_mode_auto and clean_mode_custom. The present lines return an array of length three holding those texts in that order. Under the new lines, modes has length three, index 0 receives the text for clean_mode_area, index 1 the one for clean_mode_auto and index 2 the one for clean_mode_custom, so the result is equal. If the loader answered null for clean_mode_auto, both forms would carry null in the middle slot.

For the supported actions I import the nested ViewType directly, so each entry shrinks to the part that matters, such as ViewType.Clean. The outer name is used only as a prefix to that type in the method, so its import gives way to the nested one. The declared return type is still the same type, merely written shorter, and callers that write UIControllerEnum.ViewType[] keep compiling. None of the Android view classes above this one declares a member type called ViewType, so the short name resolves to the import.

I considered moving the action list into a static array as well, to match the keys. It would gain nothing, because the list has no repeated lookup to fold. It would also need a copy on every call: the method hands out a new array each time at present, and a shared one could be altered by any caller that writes to it. Leaving the literal in the method keeps that property for free. The same holds for getModes, which still builds its array per call, so writing to slot 0 of one result does not affect the next.

In initViews the inflater is held in a local that is used once, so I chain the call. The sizes become LayoutParams.MATCH_PARENT, which has the value -1, so addView receives the same two numbers as now. I do not switch to inflating straight into this view, although that would save a line. The layout's own root parameters would then come into play, and the comment says they are ignored. I keep the null parent and shorten the comment to the part the code does not say for itself.

A test worth having would stub the loader and pin the three labels in order, then change the loader's answers and check that a second getModes call picks them up. A second check should compare getSupportViewTypes with Clean, StopRightClean, PauseClean, ContinueClean, GoCharge and StopGoCharge, in that order, and confirm that altering one returned array leaves the next call intact. For the layout, it is enough to assert that the added child has match-parent width and height.

@@ -12,11 +12,18 @@
 
 import com.obrinex.robot.AppResources;
 import com.obrinex.robot.multilang.MultiLangBuilder;
-import com.obrinex.robot.robot.module.controller.UIControllerEnum;
+import com.obrinex.robot.robot.module.controller.UIControllerEnum.ViewType;
 import com.obrinex.robot.view.CleanTimesPicker;
 import com.obrinex.robot.view.TopStatusView;
 
 public class ControllerManiViewDU extends RelativeLayout {
+
+    // Language keys of the mode labels, in the order getModes returns them: area, auto, custom.
+    private static final String[] MODE_LABEL_KEYS = {
+            "clean_mode_area",
+            "clean_mode_auto",
+            "clean_mode_custom",
+    };
 
     protected Context context;
     private CleanTimesPicker timesPicker;
@@ -40,11 +47,11 @@
     }
 
     protected void initViews() {
-        LayoutInflater li = LayoutInflater.from(context);
         // Inflated without a parent, so the layout's root params are ignored and addView sets both
-        // sizes to -1, MATCH_PARENT.
-        View root = li.inflate(AppResources.layout.du_controller_view, null);
-        addView(root, -1, -1);
+        // sizes.
+        View root = LayoutInflater.from(context)
+                .inflate(AppResources.layout.du_controller_view, null);
+        addView(root, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         topStatusView = root.findViewById(AppResources.id.status);
         timesPicker = root.findViewById(AppResources.id.times_pick);
     }
@@ -61,24 +68,23 @@
 
     public String[] getModes() {
 
-        // Labels for area, auto and custom, in that order, loaded from the language loader on each
-        // call.
-        return new String[]{
-                MultiLangBuilder.getLoader().getString("clean_mode_area"),
-                MultiLangBuilder.getLoader().getString("clean_mode_auto"),
-                MultiLangBuilder.getLoader().getString("clean_mode_custom"),
-                };
+        // Loaded from the language loader on each call.
+        String[] modes = new String[MODE_LABEL_KEYS.length];
+        for (int i = 0; i < modes.length; i++) {
+            modes[i] = MultiLangBuilder.getLoader().getString(MODE_LABEL_KEYS[i]);
+        }
+        return modes;
     }
 
-    public UIControllerEnum.ViewType[] getSupportViewTypes() {
+    public ViewType[] getSupportViewTypes() {
 
-        return new UIControllerEnum.ViewType[]{
-                UIControllerEnum.ViewType.Clean,
-                UIControllerEnum.ViewType.StopRightClean,
-                UIControllerEnum.ViewType.PauseClean,
-                UIControllerEnum.ViewType.ContinueClean,
-                UIControllerEnum.ViewType.GoCharge,
-                UIControllerEnum.ViewType.StopGoCharge,
+        return new ViewType[]{
+                ViewType.Clean,
+                ViewType.StopRightClean,
+                ViewType.PauseClean,
+                ViewType.ContinueClean,
+                ViewType.GoCharge,
+                ViewType.StopGoCharge,
         };
     }
 }
